The field arithmetic checks in the AdUtils tests only split freshly drawn values with limbs() and pass them to one function at a time. They never give feMul, feSquare, feAdd or feSub the output of an earlier call as input, yet that is how these functions are normally used. Edge values are barely covered: apart from p - 1 and the three decode checks, everything is random. Unreduced inputs between p and 2^255 - 1 are only decoded, never used in arithmetic. The tests should cover chained results, long square-and-multiply chains, and fixed edge values, all compared with BigInteger.

The field test currently draws 200 seeded pairs below p. It splits each value into ten limbs with limbs() and runs feAdd, feSub, feMul and feSquare once on those limbs, writing into a shared out array. It decodes each result and compares it with BigInteger arithmetic mod p. Before the loop, three decode checks cover p, p + 18 and p - 1. Every input that reaches an arithmetic function therefore comes straight from limbs(). Each limb is non-negative and masked to 26 or 25 bits.

That leaves two gaps. The first is chaining. Real callers feed one function's result into the next: a sum gets squared, a difference gets multiplied, a product gets added. Those intermediate limbs need not look like limbs() output. A subtraction result is probably allowed to carry negative or oversized limbs until the next carry step. A product's limbs are probably carried in a way that differs from plain masking. The current test decodes those results with feToBytes and checks nothing more. It would stay green even if feMul read a negative limb from feSub wrongly, or if a long run of squarings slowly lost precision.

The second gap is coverage of specific values. Random values below p almost never hit zero, one, a single full limb, a lone high bit or the values just under p. Values from p up to 2^255 - 1 fit the limb layout, since the helper's own comment says it splits any value below 2^255. Yet only p and p + 18 are decoded, and none of these values is ever an operand. A reduction that is off by one step, or a final subtraction of p that misses the low limb, shows up first at exactly these inputs.

I don't want to repeat the four operation checks three more times, so I pull them into one static helper. It takes the shared out array and two BigIntegers, splits both, and asserts that each decodes to its own residue mod p. That is a slightly stronger form of the existing check that a decodes to a, because it now covers b as well and still holds when a value is unreduced. It then runs add, sub, mul and square and compares each result with the BigInteger value mod p. The random loop calls this helper. The comments about reusing out and about BigInteger.mod never being negative move into the helper unchanged in meaning, so no check is lost.

For edge values I add a fixed array of fourteen values, all below p. It holds zero, one, two, nineteen, a full first limb (0x3ffffff), the lone bit at 26, the first two limbs full (2^51 - 1), single bits at 128, 230 and 254, (p - 1) / 2, p - 19, p - 2 and p - 1. A new test runs every ordered pair through the helper, including each value paired with itself. That gives feSub both a zero difference and the most negative one, 0 - (p - 1). It then takes each value p + k for k from 0 to 18 and pairs it with every edge value, once as the first operand and once as the second. The first position also squares it. For a = p + 5 and b = 2, the present lines never compute anything. The new lines expect feAdd to give 7, feSub 3, feMul 10 and feSquare 25, because the unreduced value must act as the residue 5.

In the first test I also decode every value from p + 1 up to p + 17, so the whole range between p and 2^255 - 1 is pinned. decode(limbs(p + 5)) must be 5. The three existing decode lines stay as they are.

For chaining I add two tests. The first uses its own seeded random values and builds identities from raw intermediate results. It feeds feAdd's and feSub's outputs straight into feMul, which gives (a + b)(a - b) and must equal a² - b². It squares the sum and the difference directly, the two shapes a Montgomery ladder step squares. It then takes two feSquare outputs, subtracts and adds them, and multiplies those results again to reach a⁴ - b⁴. With a = 2 and b = 1 the chain gives 3 and then 15. With random values, the sum and difference limbs are exactly the unusual input shapes the current test never sends to feMul.

There is one limit I keep on purpose. I never feed an add or sub result into another add or sub before a multiply. With a carry-free addition, limbs could keep growing, and a later product might overflow a long. The contract of these functions probably allows one add or sub between carries, not an unbounded pile. Feeding a multiply or square result into add or sub, and their result back into a multiply, follows the pattern such code is written for.

The second chaining test covers long runs. I write a small square-and-multiply helper placed next to limbs(). It starts from the limbs of one and, for each bit of the exponent from the top, squares the accumulator and multiplies by the base when the bit is set. It uses two buffers that swap roles, so no call ever writes into one of its own inputs. I don't know whether every fe function tolerates aliasing, and this test is about chaining, not aliasing. I name the helper raise and the value array EDGE_VALUES, and the shared checker checkAgainstBigInteger. The test class statically imports everything from AdUtils, and a member of the test class with the same name as an imported one would hide it for the whole class. Names that are unlikely to exist in AdUtils avoid that.

With raise I check three things for a few random values. An exponent of 65537 must match modPow. An exponent of 2^100, which is a hundred squarings in a row on the previous result, must match modPow too. Fermat inversion, raising to p - 2, must equal BigInteger.modInverse, and multiplying that result by the original limbs must decode to exactly one. For a = 2 the inverse is (p + 1) / 2, and feMul of that with the limbs of 2 must give 1. These chains run several hundred dependent operations, so any drift in carrying would build up and show.

There are also two fixed cases. Raising zero to p - 2 must stay zero. This is the edge where the BigInteger inverse does not exist, so I assert zero directly instead of calling modInverse. Raising p - 1 to p - 2 must give p - 1 again, since -1 is its own inverse. The random values are reduced mod p from 255-bit draws with fixed seeds. Zero is practically impossible there, and the seed makes every run identical anyway.

The rest of the file is untouched. The precondition, ad unit, size config, digest, codec and logging tests keep every check. The class header comment gains a sentence saying the field checks now include edge values, unreduced inputs and chained results. The test for random pairs keeps its seed, its 200 cases and its p - 1 first pair. Only the per-case assertions now go through the shared helper, which checks the same four results plus the decode of b.

@@ -1,7 +1,10 @@
 /*
  * Checks AdUtils against known results: precondition helpers and their messages, the ten-limb
  * field arithmetic against BigInteger modulo 2^255 - 19, ad unit rule matching, ad size configs,
- * digest lookup, codec scoring and flag-gated logging. Each test that changes a static flag or
+ * digest lookup, codec scoring and flag-gated logging. The field checks cover random values, a
+ * fixed set of edge values, the unreduced values from p up to 2^255 - 1, and chains in which one
+ * function's result is the next call's input, as square-and-multiply and ladder steps use them.
+ * Each test that changes a static flag or
  * PlatformUtil.SDK_INT restores it in a finally block, because those values outlive the test.
  * Robolectric supplies the Android log and application context, and ShadowLog is read to see what
  * was reported.
@@ -46,6 +49,27 @@
      * up to the next offset and the last limb covers bits 230 to 254.
      */
     static final int[] BIT = {0, 26, 51, 77, 102, 128, 153, 179, 204, 230};
+    /**
+     * Values below p whose limbs sit at the edges of their ranges: zero and small values, a full
+     * first limb, the first two limbs full, lone high bits, the halfway point and the largest
+     * reduced values.
+     */
+    static final BigInteger[] EDGE_VALUES = {
+            BigInteger.ZERO,
+            BigInteger.ONE,
+            BigInteger.valueOf(2),
+            BigInteger.valueOf(19),
+            BigInteger.valueOf(0x3ffffff),
+            BigInteger.ONE.shiftLeft(26),
+            BigInteger.ONE.shiftLeft(51).subtract(BigInteger.ONE),
+            BigInteger.ONE.shiftLeft(128),
+            BigInteger.ONE.shiftLeft(230),
+            BigInteger.ONE.shiftLeft(254),
+            P.shiftRight(1),
+            P.subtract(BigInteger.valueOf(19)),
+            P.subtract(BigInteger.valueOf(2)),
+            P.subtract(BigInteger.ONE),
+    };
 
     @Test
     public void preconditionsThrowTheirExceptionAndMessage() {
@@ -97,6 +121,28 @@
     }
 
     /**
+     * Raises the limbs of base to e by square and multiply, each step taking the previous result.
+     * Two buffers take turns, so no call writes into one of its own inputs.
+     */
+    static long[] raise(long[] base, BigInteger e) {
+        long[] acc = limbs(BigInteger.ONE);
+        long[] next = new long[10];
+        for (int i = e.bitLength() - 1; i >= 0; i--) {
+            feSquare(next, acc);
+            long[] t = acc;
+            acc = next;
+            next = t;
+            if (e.testBit(i)) {
+                feMul(next, acc, base);
+                t = acc;
+                acc = next;
+                next = t;
+            }
+        }
+        return acc;
+    }
+
+    /**
      * feToBytes must give 32 little-endian bytes; reversing them yields the big-endian order
      * BigInteger reads, and signum 1 keeps the top bit from being taken as a sign.
      */
@@ -110,12 +156,39 @@
         return new BigInteger(1, be);
     }
 
+    /**
+     * Splits a and b, checks that each decodes to its residue mod p, then runs them through feAdd,
+     * feSub, feMul and feSquare and compares every result with BigInteger arithmetic mod p.
+     */
+    static void checkAgainstBigInteger(long[] out, BigInteger a, BigInteger b) {
+        long[] la = limbs(a);
+        long[] lb = limbs(b);
+        assertEquals(a.mod(P), decode(la));
+        assertEquals(b.mod(P), decode(lb));
+        // out is reused across calls, so each check depends on the function writing every limb
+        // of its result.
+        feAdd(out, la, lb);
+        assertEquals(a.add(b).mod(P), decode(out));
+        feSub(out, la, lb);
+        // BigInteger.mod is never negative, so when b > a the expected value is a - b + p,
+        // which feSub must match.
+        assertEquals(a.subtract(b).mod(P), decode(out));
+        feMul(out, la, lb);
+        assertEquals(a.multiply(b).mod(P), decode(out));
+        feSquare(out, la);
+        assertEquals(a.multiply(a).mod(P), decode(out));
+    }
+
     @Test
     public void fieldArithmeticAgreesWithBigInteger() {
         // p, p + 18 = 2^255 - 1 and p - 1 check the final reduction of feToBytes.
         assertEquals(BigInteger.ZERO, decode(limbs(P)));
         assertEquals(BigInteger.valueOf(18), decode(limbs(P.add(BigInteger.valueOf(18)))));
         assertEquals(P.subtract(BigInteger.ONE), decode(limbs(P.subtract(BigInteger.ONE))));
+        // Every other value between p and 2^255 - 1 must likewise come out as its offset from p.
+        for (int k = 1; k < 18; k++) {
+            assertEquals(BigInteger.valueOf(k), decode(limbs(P.add(BigInteger.valueOf(k)))));
+        }
         // A fixed seed makes the 200 cases the same on every run.
         Random random = new Random(25519);
         long[] out = new long[10];
@@ -123,21 +196,28 @@
             BigInteger a = new BigInteger(255, random).mod(P);
             // The first case pairs a with p - 1, the largest reduced value.
             BigInteger b = n == 0 ? P.subtract(BigInteger.ONE) : new BigInteger(255, random).mod(P);
-            long[] la = limbs(a);
-            long[] lb = limbs(b);
-            assertEquals(a, decode(la));
-            // out is reused across calls, so each check depends on the function writing every limb
-            // of its result.
-            feAdd(out, la, lb);
-            assertEquals(a.add(b).mod(P), decode(out));
-            feSub(out, la, lb);
-            // BigInteger.mod is never negative, so when b > a the expected value is a - b + p,
-            // which feSub must match.
-            assertEquals(a.subtract(b).mod(P), decode(out));
-            feMul(out, la, lb);
-            assertEquals(a.multiply(b).mod(P), decode(out));
-            feSquare(out, la);
-            assertEquals(a.multiply(a).mod(P), decode(out));
+            checkAgainstBigInteger(out, a, b);
+        }
+    }
+
+    @Test
+    public void fieldArithmeticAgreesAtEdgeValues() {
+        // Every ordered pair of edge values, each value also with itself, so feSub meets both a
+        // zero difference and the most negative one, 0 - (p - 1).
+        long[] out = new long[10];
+        for (BigInteger a : EDGE_VALUES) {
+            for (BigInteger b : EDGE_VALUES) {
+                checkAgainstBigInteger(out, a, b);
+            }
+        }
+        // Values from p up to 2^255 - 1 fit the limb layout without being reduced; they must act
+        // as the residue they stand for, as the first operand and as the second.
+        for (int k = 0; k < 19; k++) {
+            BigInteger c = P.add(BigInteger.valueOf(k));
+            for (BigInteger e : EDGE_VALUES) {
+                checkAgainstBigInteger(out, c, e);
+                checkAgainstBigInteger(out, e, c);
+            }
         }
     }
 
@@ -257,4 +337,67 @@
         // The message keeps debug priority, as AdLog.debug writes it.
         assertEquals(Log.DEBUG, logs.get(0).type);
     }
+
+    @Test
+    public void chainedFieldResultsAgreeWithBigInteger() {
+        // Results feed the next call directly, so limbs carried differently from limbs() must be
+        // accepted as inputs. Only one add or sub stands between two products, never a pile of
+        // them.
+        Random random = new Random(19);
+        for (int n = 0; n < 20; n++) {
+            BigInteger a = new BigInteger(255, random).mod(P);
+            BigInteger b = new BigInteger(255, random).mod(P);
+            long[] la = limbs(a);
+            long[] lb = limbs(b);
+            long[] sum = new long[10];
+            long[] diff = new long[10];
+            long[] prod = new long[10];
+            // (a + b)(a - b) = a^2 - b^2, with feMul taking the raw results of feAdd and feSub.
+            feAdd(sum, la, lb);
+            feSub(diff, la, lb);
+            feMul(prod, sum, diff);
+            assertEquals(a.multiply(a).subtract(b.multiply(b)).mod(P), decode(prod));
+            // Squaring a sum and a difference, the two shapes a ladder step squares.
+            long[] sq = new long[10];
+            feSquare(sq, sum);
+            assertEquals(a.add(b).pow(2).mod(P), decode(sq));
+            feSquare(sq, diff);
+            assertEquals(a.subtract(b).pow(2).mod(P), decode(sq));
+            // Squares feed sub and add, and those results feed another product: a^4 - b^4.
+            long[] sqa = new long[10];
+            long[] sqb = new long[10];
+            feSquare(sqa, la);
+            feSquare(sqb, lb);
+            feSub(diff, sqa, sqb);
+            assertEquals(a.multiply(a).subtract(b.multiply(b)).mod(P), decode(diff));
+            feAdd(sum, sqa, sqb);
+            feMul(prod, sum, diff);
+            assertEquals(a.pow(4).subtract(b.pow(4)).mod(P), decode(prod));
+        }
+    }
+
+    @Test
+    public void longFieldChainsAgreeWithBigInteger() {
+        BigInteger pMinus2 = P.subtract(BigInteger.valueOf(2));
+        Random random = new Random(255);
+        for (int n = 0; n < 5; n++) {
+            BigInteger a = new BigInteger(255, random).mod(P);
+            long[] la = limbs(a);
+            BigInteger e = BigInteger.valueOf(65537);
+            assertEquals(a.modPow(e, P), decode(raise(la, e)));
+            // One hundred squarings in a row, each on the last result.
+            e = BigInteger.ONE.shiftLeft(100);
+            assertEquals(a.modPow(e, P), decode(raise(la, e)));
+            // Fermat inversion: a^(p - 2) is the inverse, and times a it must give exactly one.
+            long[] inv = raise(la, pMinus2);
+            assertEquals(a.modInverse(P), decode(inv));
+            long[] one = new long[10];
+            feMul(one, inv, la);
+            assertEquals(BigInteger.ONE, decode(one));
+        }
+        // Zero has no inverse, so a^(p - 2) of it stays zero; -1 is its own inverse.
+        assertEquals(BigInteger.ZERO, decode(raise(limbs(BigInteger.ZERO), pMinus2)));
+        BigInteger minusOne = P.subtract(BigInteger.ONE);
+        assertEquals(minusOne, decode(raise(limbs(minusOne), pMinus2)));
+    }
 }
